The Google Drive course list can only be narrowed once, when the adapter is built. After that, changing the sub-category has no proper effect: re-filtering works on the already-narrowed list, so switching from one sub-category to another shows nothing. Refreshing the list also ignores courses the screen adds to its list once a filter is active. There is no way to search courses by title or teacher.

The adapter should always filter from the full list the screen gave it. The sub-category should be changeable at any time, and text search should work in both hosts.

Today the adapter holds a single list field, courseModelArrayList, which starts out as the caller's list. The activity constructor assigns subCat and then calls filterCourseList. If subCat is empty, that method returns at once and the field keeps pointing at the caller's list. Otherwise it builds a new ArrayList of the matching items and overwrites the field with it. From then on the adapter has no reference to the caller's list at all. updateList only calls notifyDataSetChanged, and getItemCount counts whatever the field holds.

That single assignment causes two problems. First, filterCourseList iterates over courseModelArrayList, which after the first run is already the filtered copy. Suppose the source holds A with sub exam category "SSC" and B with "Bank", and subCat is "ssc". The shown list becomes [A]. If someone then sets the public subCat field to "bank" and calls filterCourseList, the loop runs over [A] and keeps nothing, so the list goes empty although B exists. Second, the comments on updateList and on the end of filterCourseList admit the other gap. If the screen adds a new SSC course C to its list and calls updateList, the filtered adapter still shows [A], because it never looks at the caller's list again. An unfiltered adapter does see C, since its field still aliases the caller's list, so the two modes behave differently for the same call.

There is also no search. Course lists grouped by sub-category can still be long, and the natural thing a user wants is to type part of a course title or a teacher's name. The adapter is the only place that knows both the items and the current sub-category, so it should combine the two filters. Otherwise each host would have to rebuild a list and a new adapter on every keystroke.

I will keep two lists. A new sourceList field holds the caller's list reference exactly as passed, never copied. courseModelArrayList keeps its name and meaning as "the items currently shown", so onBindViewHolder, the share handler and getItemCount need no change. filterCourseList becomes a pure rebuild of the shown list from sourceList. When neither filter is active, it points the shown list back at sourceList itself. That preserves today's aliasing for unfiltered adapters, so a caller that mutates its list and calls updateList keeps seeing the same result it sees now. When a filter is active, it fills a new ArrayList with items that pass both tests and assigns that.

The sub-category test keeps the exact comparison used today, item.getSubExamCategory().equalsIgnoreCase(subCat), so "ssc" still keeps "SSC". The emptiness test uses subCat.isEmpty(), which is the same condition as the current equalsIgnoreCase(""). I am deliberately not reversing the comparison or adding a null check on the item's category. That would quietly change what happens for items without one, and this work is about filtering, not about hardening the model. The old inner if/else-if inside the loop repeated the outer condition and could never reach its second branch, so it goes away in the rewrite.

Search text is stored privately as searchQuery, already trimmed and lower-cased with Locale.ROOT. Each item's title and teacher name are lower-cased the same way and checked with contains, and a match on either field keeps the item. A null title or teacher name simply does not match. Using Locale.ROOT avoids the locale-dependent lower-casing that would make an "I" fail to match under some device languages. Both getters are probably plain Strings, since they are already handed to setText and String.format. Locale needs a new java.util import.

For changing the filters at runtime I will add public methods, because the public subCat field alone cannot refresh the view. One sets the sub-category, treating null as empty, then refilters and notifies. One sets the search text and returns early when the normalised text is unchanged, which keeps repeated text-watcher callbacks cheap. One clears both filters. I will not give the sub-category setter or the clear method an early return. A caller may have assigned subCat directly without refiltering, and then "same value" would not mean "same shown list". Two small queries round this out: whether any filter is active, and how many items the unfiltered source holds. Together they let a host tell "no courses at all" apart from "no course matches" when it chooses an empty-state message.

updateList changes meaning in the way the task asks. It now calls filterCourseList before notifyDataSetChanged, so a filtered adapter picks up items the caller added or removed. With the example above, adding C to the caller's list and calling updateList now shows [A, C] instead of [A]. For an unfiltered adapter the rebuild just reassigns sourceList to the shown field, so the outcome matches what it shows today. The old comment on updateList, which says it does not rerun the filter, has to be rewritten.

The public subCat field stays, with the same name and type, because other code may assign it. Its comment currently says a later change has no effect until filterCourseList runs again. That is still true for direct assignment, but the comment should now say that updateList also applies it and that the setter applies it at once. Since filterCourseList stays public with the same signature, any caller that does "subCat = x; filterCourseList();" now gets the correct result from the full source. In the earlier example, moving from "ssc" to "bank" now yields [B] rather than an empty list.

The activity constructor keeps its parameter list and its order of work: assign everything, then filter. It additionally records the list as sourceList before the filter runs. The comment on the filterCourseList call needs a small correction: with a non-empty subCat the shown list becomes a filtered copy of the source, while the source itself stays untouched. The existing call from the course screen still builds an adapter that shows exactly the items matching its sub-category.

The teacher constructor also records sourceList. Its comment claims no filtering happens. That stays true at construction, since subCat is still the empty default and searchQuery starts empty, so the full list shows. It should now say filtering starts only once a sub-category or search text is set. Search then works the same way there, because filterCourseList does not depend on which host built the adapter. The teacher screen's existing call keeps compiling and still shows every course.

The header comment at the top describes the activity constructor as narrowing the list through filterCourseList. It should instead describe the two-list arrangement and the combined filters, and leave the rest of its account of click handling as it is. The click handlers, the button label logic, the view types and the holder are untouched. The click handlers and the button label read singleItem from the shown list, which is still courseModelArrayList.

Edge cases worth pinning in tests follow from these choices. With an empty subCat and empty search, the shown list is the very same object as the caller's list. Filtering by "ssc", then setting "bank", shows only the Bank items. With a sub-category active, adding a matching item to the caller's list and calling updateList makes it appear. A search of "  MATHS " matches a title "Maths Crash Course" and also a teacher name containing "maths". Combining sub-category "ssc" with a search that only matches a Bank course shows nothing, while the unfiltered count still reports the full source size. Clearing the filters brings back the caller's list reference. A null title or teacher name must not throw during search.

@@ -1,8 +1,11 @@
 /*
  * Shows Google Drive course cards with a title, teacher, images and an animated live badge, and
  * sends taps to either a GoogleDriveCourseActivity or a TeacherDetailsActivity, depending on which
- * constructor built the adapter. The activity constructor narrows the list to subCat through
- * filterCourseList. The teacher constructor sets isTeacher, which each click handler tests to
+ * constructor built the adapter. The adapter keeps the list it was given as its source and shows a
+ * filtered view of it: items whose sub exam category matches subCat and whose title or teacher
+ * name contains the current search text. Both filters can change at any time, and updateList
+ * rebuilds the view from the source, so courses the caller adds later show up even while a filter
+ * is active. The teacher constructor sets isTeacher, which each click handler tests to
  * choose its host or to skip an action. The button label treats a course as bought when isPaid is
  * "1" or its price is "0", but the click handlers test isPaid alone. Bought courses open through
  * nextActivity; others go to a payment dialog or, after the item is stored on the
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -51,6 +55,15 @@
     private static final int ALL_COURSE = 0;
     private static final int NOT_ALL_COURSE = 1;
 
+    /**
+     * The list passed by the caller. It is never copied, so items the caller adds or removes are
+     * picked up the next time the shown list is rebuilt.
+     */
+    private List<GoogleDriveCourseModel> sourceList;
+    /**
+     * The items currently shown. When no filter is active this is the source list itself;
+     * otherwise it is a copy holding only the matching items.
+     */
     private List<GoogleDriveCourseModel> courseModelArrayList;
     private GoogleDriveCourseActivity activity;
     private TeacherDetailsActivity teacherDetailsActivity;
@@ -64,10 +77,16 @@
      */
     private boolean isTeacher;
     /**
-     * Sub-category used by filterCourseList, where empty means no filtering. Changing it later has
-     * no effect until filterCourseList runs again.
+     * Sub-category used by filterCourseList, where empty means no sub-category filtering. Assigning
+     * the field directly takes effect the next time filterCourseList or updateList runs;
+     * setSubCategory applies it and refreshes the view at once.
      */
     public String subCat = "";
+    /**
+     * Trimmed, lower-cased search text matched against the title and the teacher name; empty
+     * means no search filtering.
+     */
+    private String searchQuery = "";
     private LoginManager loginManager;
     /**
      * Receives the selected course before detail navigation.
@@ -75,6 +94,7 @@
     private GoogleDriveCourseListListener courseListListener;
 
     public GoogleDriveCourseAdapter(GoogleDriveCourseActivity activity, GoogleDriveCourseListListener courseListListener, List<GoogleDriveCourseModel> courseModelArrayList, boolean isMyCourse, String category, boolean isAllCourse, String subCat) {
+        this.sourceList = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.activity = activity;
         this.courseListListener = courseListListener;
@@ -86,15 +106,16 @@
         this.subCat = subCat;
         context = activity;
         // Runs last because it reads subCat, which is assigned just above; with a non-empty subCat
-        // the list field is replaced by a filtered copy.
-        filterCourseList();
-    }
-
-    /**
-     * Leaves activity null and subCat empty, so no filtering happens and navigation goes through
-     * teacherDetailsActivity.
+        // the shown list becomes a filtered copy of the source, which itself stays untouched.
+        filterCourseList();
+    }
+
+    /**
+     * Leaves activity null and subCat empty, so the whole list shows until a sub-category or search
+     * text is set, and navigation goes through teacherDetailsActivity.
      */
     public GoogleDriveCourseAdapter(TeacherDetailsActivity activity, GoogleDriveCourseListListener courseListListener, List<GoogleDriveCourseModel> courseModelArrayList, boolean isMyCourse, boolean isAllCourse) {
+        this.sourceList = courseModelArrayList;
         this.courseModelArrayList = courseModelArrayList;
         this.teacherDetailsActivity = activity;
         this.context = activity;
@@ -215,11 +236,62 @@
     }
 
     /**
-     * Only notifies the view. It does not rerun filterCourseList, so a filtered adapter keeps its
-     * filtered list.
+     * Rebuilds the shown list from the source with the current filters and notifies the view, so
+     * items the caller added to or removed from its list are reflected even while filtering.
      */
     public void updateList() {
+        filterCourseList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose sub exam category equals the given one ignoring case. Null or empty
+     * shows every sub-category. The view is refreshed at once.
+     */
+    public void setSubCategory(String subCategory) {
+        subCat = subCategory == null ? "" : subCategory;
+        filterCourseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only courses whose title or teacher name contains the given text ignoring case and
+     * surrounding spaces. Null or blank text turns search off. The view is refreshed only when the
+     * search text actually changes.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(searchQuery))
+            return;
+        searchQuery = normalised;
+        filterCourseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both the sub-category and the search text, shows the caller's full list again and
+     * refreshes the view.
+     */
+    public void clearFilters() {
+        subCat = "";
+        searchQuery = "";
+        filterCourseList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a sub-category or search text currently narrows the shown list, which lets a host
+     * tell "no match" apart from "no courses".
+     */
+    public boolean hasActiveFilter() {
+        return !subCat.isEmpty() || !searchQuery.isEmpty();
+    }
+
+    /**
+     * Number of courses in the caller's list, ignoring every filter.
+     */
+    public int getUnfilteredCount() {
+        return sourceList.size();
     }
 
     @Override
@@ -276,26 +348,47 @@
     }
 
     /**
-     * Keeps items whose sub exam category equals subCat ignoring case; for example, subCat "ssc"
-     * keeps an item whose category is "SSC". An empty subCat returns at once and leaves the list
-     * untouched.
+     * Rebuilds the shown list from the source. An item is kept when its sub exam category equals
+     * subCat ignoring case (for example, subCat "ssc" keeps an item whose category is "SSC") and
+     * its title or teacher name contains the search text ignoring case. With an empty subCat and
+     * no search text the source list itself is shown and nothing is copied.
      */
     public void filterCourseList() {
-        if (subCat.equalsIgnoreCase(""))
+        boolean bySubCat = !subCat.isEmpty();
+        boolean byQuery = !searchQuery.isEmpty();
+        if (!bySubCat && !byQuery) {
+            this.courseModelArrayList = sourceList;
             return;
+        }
         ArrayList<GoogleDriveCourseModel> filteredList = new ArrayList<>();
 
-        for (GoogleDriveCourseModel item : courseModelArrayList) {
-            if (item.getSubExamCategory().equalsIgnoreCase(subCat)) {
-                if (!subCat.isEmpty() && item.getSubExamCategory().equalsIgnoreCase(subCat))
-                    filteredList.add(item);
-                else if (subCat.isEmpty())
-                    filteredList.add(item);
-
-            }
-        }
-        // Replaces the reference with a new list, so later changes to the caller's list are no
-        // longer seen, even after updateList.
+        // Always starts from the source, so switching subCat or the search text never works on
+        // an already narrowed list.
+        for (GoogleDriveCourseModel item : sourceList) {
+            if (bySubCat && !item.getSubExamCategory().equalsIgnoreCase(subCat))
+                continue;
+            if (byQuery && !matchesQuery(item))
+                continue;
+            filteredList.add(item);
+        }
+        // The source reference is kept, so updateList can rebuild this copy after the caller
+        // changes its list.
         this.courseModelArrayList = filteredList;
     }
+
+    /**
+     * True when the title or the teacher name contains the current search text.
+     */
+    private boolean matchesQuery(GoogleDriveCourseModel item) {
+        return containsIgnoreCase(item.getTitle(), searchQuery)
+                || containsIgnoreCase(item.getTeacherName(), searchQuery);
+    }
+
+    /**
+     * Compares in Locale.ROOT so the match does not depend on the device language; a missing
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
